The parsing test places every recognised word at the same height and checks the position of only one of them. A parser that gave all words the top of the first line, or misplaced the first word, would still pass. Extend the test so the text block has a word on a second, lower line, and check text, left, top and right for every word read without rotation processing. Existing checks must stay in force.

The helper `ch` writes `t="5"` and `b="25"` into every character it produces, whatever the caller wants. Only the left edge varies, and the right edge follows as `l + 8`. The fixture's text block holds two words, "Hi" and "you", and both therefore sit at one height. On the checking side, "Hi" is compared by text alone, while only "you" has its left, top and right compared. The vertical part of the result is thus tested with a single value, 1005, which is the offset 1000 plus the constant 5.

That leaves a real gap. If the parser took the top from the first line of a block and reused it for all later words, the result would still be 1005 for "you" and the test would pass. The same goes for a wrong box on the first word: if "Hi" came back with its left edge at 130, nothing would notice. Position is what the two offset arguments exist for, so the test ought to show that it varies from word to word in both directions.

I want the vertical position to be something the fixture can choose. An additional form of `ch` that takes the top, with the bottom derived as `t + 20`, does this, and the three-argument form passes 5 so that existing calls yield the same markup. `ch('y', 30, true)` gives top 5, right 38 and bottom 25 before and after. `ch('l', 0, 45, true)` gives top 45, right 8 and bottom 65, which cannot be expressed at present. Pasting a raw character element into the fixture would also work, but it would repeat the long attribute list that `ch` is there to hide.

I put the second line inside the existing text block instead of building a second document. The document already has the surroundings the parser needs, and two lines in one paragraph is the very case where a height could leak from one line to the next. The line element gets top 45, bottom 65 and baseline 65, consistent with its characters, so the expectation does not hinge on whether the parser reads the height from the line or from the characters. The block's bottom has to move from 30 to 70, otherwise the new line would lie outside its own block.

The new word is "low", with characters at 0, 10 and 20. With offsets 100 and 1000 it should come back with left 100, top 1045 and right 128, while "Hi" should give 100, 1005 and 118, and "you" keeps its 130, 1005 and 158. Since three words now need the same four comparisons, a small `assertWord` helper holds them with the zero tolerance used today. A parser that reuses the first line's top would report 1005 for "low" and fail.

The extra word shifts the counts. The run without rotation processing expects three words instead of two, so it still proves that the rotated cell is left out. In the run with rotation processing "X" moves from index 2 to index 3, and I also fix the total there at four, which that run does not check at present. I leave the box of "X" unchecked, because how a rotated word's coordinates are mapped is up to the parser and I would be guessing. That the parser returns words in document order across lines is probably so, given the order the test already relies on, and running the test has to confirm it.

@@ -19,8 +19,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void assertWord(String text, float left, float top, float right, Object word) {
+        TextObject to = (TextObject) word;
+        assertEquals(text, to.getText());
+        BoundingBox bb = to.getBoundingBox();
+        assertEquals(left, bb.getBoundingBoxUpperLeftX(), 0f);
+        assertEquals(top, bb.getBoundingBoxUpperLeftY(), 0f);
+        assertEquals(right, bb.getBoundingBoxLowerRightX(), 0f);
+    }
+
     private static String ch(char c, int l, boolean wordStart) {
-        return "<charParams l=\"" + l + "\" t=\"5\" r=\"" + (l + 8) + "\" b=\"25\" wordStart=\"" + wordStart
+        return ch(c, l, 5, wordStart);
+    }
+
+    private static String ch(char c, int l, int t, boolean wordStart) {
+        return "<charParams l=\"" + l + "\" t=\"" + t + "\" r=\"" + (l + 8) + "\" b=\"" + (t + 20)
+            + "\" wordStart=\"" + wordStart
             + "\" wordFromDictionary=\"true\" charConfidence=\"55\">" + c + "</charParams>";
     }
 
@@ -31,25 +45,25 @@
         Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<document xmlns=\"http://www.abbyy.com/FineReader_xml/FineReader6-schema-v1.xml\" version=\"1.0\">"
             + "<page width=\"200\" height=\"100\" resolution=\"300\">"
-            + "<block blockType=\"Text\" l=\"0\" t=\"0\" r=\"100\" b=\"30\"><text>" + line
+            + "<block blockType=\"Text\" l=\"0\" t=\"0\" r=\"100\" b=\"70\"><text>" + line
             + ch('H', 0, true) + ch('i', 10, false) + ch('y', 30, true) + ch('o', 40, false) + ch('u', 50, false)
+            + "</formatting></line><line baseline=\"65\" l=\"0\" t=\"45\" r=\"100\" b=\"65\"><formatting lang=\"English\">"
+            + ch('l', 0, 45, true) + ch('o', 10, 45, false) + ch('w', 20, 45, false)
             + "</formatting></line></par></text></block>"
             + "<block blockType=\"Table\"><row><cell><text orientation=\"RotatedClockwise\">" + line
             + ch('X', 70, true) + "</formatting></line></par></text></cell></row></block>"
             + "<block blockType=\"Picture\"/></page></document>").getBytes(StandardCharsets.UTF_8));
 
         DList tos = ABBYYOcrXMLParser.getTosFromAbbyyXMLFile(xml.getPath(), 100f, 1000f, false);
-        assertEquals(2, tos.size());
-        assertEquals("Hi", ((TextObject) tos.at(0)).getText());
-        TextObject you = (TextObject) tos.at(1);
-        assertEquals("you", you.getText());
-        BoundingBox bb = you.getBoundingBox();
-        assertEquals(130f, bb.getBoundingBoxUpperLeftX(), 0f);
-        assertEquals(1005f, bb.getBoundingBoxUpperLeftY(), 0f);
-        assertEquals(158f, bb.getBoundingBoxLowerRightX(), 0f);
+        assertEquals(3, tos.size());
+        assertWord("Hi", 100f, 1005f, 118f, tos.at(0));
+        assertWord("you", 130f, 1005f, 158f, tos.at(1));
+        // The word on the second line keeps that line's height.
+        assertWord("low", 100f, 1045f, 128f, tos.at(2));
 
         // With rotation processing, the rotated table cell's word is read as well.
         DList all = ABBYYOcrXMLParser.getTosFromAbbyyXMLFile(xml.getPath(), 0f, 0f, true);
-        assertEquals("X", ((TextObject) all.at(2)).getText());
+        assertEquals(4, all.size());
+        assertEquals("X", ((TextObject) all.at(3)).getText());
     }
 }
